The scan line is meant to loop inside the finder frame, but only its left and right ends follow the frame. Vertically it sweeps the full height of the view, so it runs above and below the area where the user should hold the code. Keep the line inside the finder on all four sides, including when the finder hangs over the view's edge, and draw nothing where the two do not overlap. Also give the line a soft trail that fades out above it, so the scanning direction is easy to read. Without a laid-out finder, keep sweeping the whole view.

The class comment says the line moves in a loop from top to bottom inside the scan frame, and the drawing code only half delivers that. onDraw takes left and right from mFinderView when the finder has a width, but y is getHeight() times mProgress, and that height belongs to this view. Nothing in the calculation looks at the finder's top or height. The file comment even records the gap: it describes travel from the top to the bottom of the view and a limit on the horizontal span only.

Take a view 800 wide and 800 high at the parent's origin, with a finder at left 100, top 200, 600 wide and 400 high. The finder covers y 200 to 600. At progress 0.25 the present code draws at y 200, right on the top edge, and at 0.9 it draws at y 720, well below the frame. The line is inside the finder for only half of each two-second pass. With the sweep mapped onto the finder, 0.25 gives 200 plus 100, so y 300, and 0.9 gives y 560.

There is a smaller flaw in the horizontal part. left is clamped to zero first, and right is then computed from the clamped left plus the finder's width. If the finder starts 50 pixels to the left of this view and is 600 wide, its real right edge is at 550, but the present code ends the line at 600. Whatever I do vertically should not repeat that, so I want both edges computed from the unclamped offset before anything is cut to the view.

That points to one rectangle instead of four separate numbers. I start with the whole view in its own coordinates and intersect it with the finder's rectangle moved into those coordinates. The intersection handles overhang on every side in the same way, and the drawing code needs only one area to work from. I could add top and bottom variables beside the existing left and right, but that would double the clamping arithmetic and invite the same mistake again.

Rect.intersect needs some care: when the rectangles do not overlap it returns false and leaves the receiver as it was. Ignoring the result would make a finder that lies entirely outside this view fall back to a full-view sweep, which is the opposite of what is wanted. So I empty the area in that case, and onDraw returns early when the area is empty. The same early return covers a view that has no size yet.

The fallback for a missing finder stays: with none set, or one that has not been laid out, the area is the whole view and y is still the height times the progress. The present check looks only at the finder's width. I now need its height too, so I require both to be positive. A finder with a width but zero height therefore counts as not laid out and gives a full-width sweep, where today it limits the line horizontally. Such a finder shows no frame, so I accept that difference.

The offsets still come from getLeft, and now from getTop as well, both of which are relative to each view's parent. That is correct only when the two views share a parent, which the existing comment already states for the horizontal case. ToolScanTopView finds this view and hands it the finder, so they probably sit side by side in one layout, but that is worth checking in the layout file because the vertical position now depends on it too. I keep the assumption explicit in the comment and do not switch to window coordinates, so that horizontal placement keeps its present basis.

The trail is a rectangle above the line filled with a vertical gradient, from fully transparent orange to a partly transparent orange where it meets the line. Both ends use the same red, green and blue as the line's colour and differ only in alpha, so the fade should not pick up a grey tint on the way. The trail needs its own Paint, because a shader set on mPaint would also change how the line itself is painted.

onDraw runs on every animation frame, so I do not want to build a shader there. A gradient fixed to absolute coordinates would have to be rebuilt or given a new matrix each time y changes. If the gradient instead runs from minus the trail length to zero, it can be created once in the constructor, and onDraw only has to translate the canvas to y. The rectangle and the line are then both drawn relative to zero. The Rect for the area is a field for the same reason: it is refilled on each draw, not allocated.

The trail length is 48 dp, scaled by the same display density that already sets the stroke width. At density 2 that is 96 pixels, so in my example the trail at progress 0.25 spans y 204 to 300 and fits entirely under the finder's top. At progress 0 it would reach above the frame, so I clip the canvas to the area before translating. The clip also covers a finder shorter than the trail. It hides the outer half of the stroke when the line sits exactly on the top or bottom edge, which is fitting for something that must stay inside the frame. Save and restore keep the clip and the translation from leaking out of this drawing step.

Nothing about starting or stopping has to change. ToolScanTopView goes on calling setFinderView, startScaleAnimation and stopScaleAnimation with the same signatures, and the check for a null mAnimator stays ahead of all drawing, so the trail disappears together with the line. Several comments do become false: the file comment about the view's height and the horizontal limit, and the one on mProgress, which is now a fraction of the swept area. The class comment should mention the trail as well.

A test should pin the geometry with a recording canvas or a rendered bitmap: the line at y 300 for the example at progress 0.25, no coloured pixels outside the finder at progress 0 and near 1, and a right edge of 550 for the finder that hangs 50 pixels over the left side. It should also check that a finder with no overlap leaves the canvas untouched, and that with no finder set the line at progress 0.25 of an 800 high view is still at y 200. The look of the fade is better judged by eye on a device.

@@ -1,10 +1,10 @@
 /*
- * Animates a horizontal scan line from the top to the bottom of this view, restarting every two
- * seconds. startScaleAnimation runs a repeating 0-to-1 linear animator whose value sets mProgress
- * and triggers a redraw, and onDraw places the line at that fraction of the height. When a
- * laid-out ScaleFinderView is set, the line is limited to the finder's horizontal span. The line
- * is drawn only while an animator exists; stopScaleAnimation and detaching from the window cancel
- * it.
+ * Animates a horizontal scan line, with a fading trail above it, from the top to the bottom of the
+ * scan area, restarting every two seconds. startScaleAnimation runs a repeating 0-to-1 linear
+ * animator whose value sets mProgress and triggers a redraw, and onDraw places the line at that
+ * fraction of the scan area's height. The scan area is the part of this view that a laid-out
+ * ScaleFinderView covers, or the whole view without one. Line and trail are drawn only while an
+ * animator exists; stopScaleAnimation and detaching from the window cancel it.
  */
 package sjz.cn.bill.placeorder.scan_qrcode.widget;
 
@@ -12,20 +12,34 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 /**
- * 扫描线: 在扫描框内从上到下循环移动
+ * 扫描线: 在扫描框内从上到下循环移动, 上方带渐隐的拖尾
  */
 public class ScanRayView extends View {
+    private static final int TRAIL_LENGTH_DP = 48;
+    // Same orange as the line, differing only in alpha.
+    private static final int TRAIL_START_COLOR = 0x00FF7F00;
+    private static final int TRAIL_END_COLOR = 0x66FF7F00;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTrailPaint = new Paint();
+    private final float mTrailLength;
+    /**
+     * The part of this view that the line sweeps, in this view's coordinates.
+     */
+    private final Rect mScanArea = new Rect();
     private ScaleFinderView mFinderView;
     private ValueAnimator mAnimator;
     /**
-     * Fraction of the view height, from 0 to 1.
+     * Fraction of the scan area's height, from 0 to 1.
      */
     private float mProgress;
 
@@ -40,7 +54,13 @@
     public ScanRayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPaint.setColor(Color.parseColor("#FF7F00"));
-        mPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        mPaint.setStrokeWidth(2 * density);
+        mTrailLength = TRAIL_LENGTH_DP * density;
+        // The gradient ends at y 0; onDraw moves the canvas to the line, so one shader serves
+        // every frame.
+        mTrailPaint.setShader(new LinearGradient(0, -mTrailLength, 0, 0,
+                TRAIL_START_COLOR, TRAIL_END_COLOR, Shader.TileMode.CLAMP));
     }
 
     public void setFinderView(ScaleFinderView finderView) {
@@ -86,19 +106,36 @@
         if (mAnimator == null) {
             return;
         }
-        // 扫描线画在扫描框的范围内
-        float left = 0;
-        float right = getWidth();
-        if (mFinderView != null && mFinderView.getWidth() > 0) {
-            // getLeft is relative to each view's parent, so this gives the finder's offset when
-            // both share one: with this view at 0 and a finder at 100 with width 600, the line
-            // runs from 100 to 700, cut at this view's width.
-            left = Math.max(0, mFinderView.getLeft() - getLeft());
-            right = Math.min(getWidth(), left + mFinderView.getWidth());
+        updateScanArea();
+        if (mScanArea.isEmpty()) {
+            return;
         }
-        // Height 800 and progress 0.25 put the line at y 200.
-        float y = getHeight() * mProgress;
-        canvas.drawLine(left, y, right, y, mPaint);
+        // An area from 200 to 600 and progress 0.25 put the line at y 300.
+        float y = mScanArea.top + mScanArea.height() * mProgress;
+        canvas.save();
+        // 扫描线和拖尾都画在扫描框的范围内
+        canvas.clipRect(mScanArea);
+        canvas.translate(0, y);
+        canvas.drawRect(mScanArea.left, -mTrailLength, mScanArea.right, 0, mTrailPaint);
+        canvas.drawLine(mScanArea.left, 0, mScanArea.right, 0, mPaint);
+        canvas.restore();
+    }
+
+    // 计算扫描区域: 扫描框与本控件重叠的部分
+    private void updateScanArea() {
+        mScanArea.set(0, 0, getWidth(), getHeight());
+        if (mFinderView == null || mFinderView.getWidth() <= 0 || mFinderView.getHeight() <= 0) {
+            return;
+        }
+        // getLeft and getTop are relative to each view's parent, so this gives the finder's
+        // offset when both share one.
+        int left = mFinderView.getLeft() - getLeft();
+        int top = mFinderView.getTop() - getTop();
+        // intersect leaves the area unchanged when there is no overlap.
+        if (!mScanArea.intersect(left, top,
+                left + mFinderView.getWidth(), top + mFinderView.getHeight())) {
+            mScanArea.setEmpty();
+        }
     }
 
     @Override
